The "my combinations" list shows every palette the user created, followed by every favourited one, and it stays as it was when the adapter was created. Someone with many palettes can only scroll to find one. The adapter should let the screen narrow the list by palette name while it is displayed, ignoring case and surrounding spaces. A group with no match should lose its header too, and a blank search should bring everything back. The existing emptiness callback should also report after each search, so the screen can react when nothing matches. Without a search, the list must stay as it is today.

Today the `init` block does all the work. It adds a header with id -1 when `listMyCreations` has entries, appends that list, does the same for `listMyCombinations`, and then calls `listenerEmpty` once. Both lists are plain constructor parameters, so after construction the adapter only has the flattened `finalList`. Nothing here can produce a narrower version of that list, and the comment in `init` says outright that later changes to `finalList` are not reported.

The screen could build a new adapter from pre-filtered lists for each search. `MyCombinationsFragment` already constructs this adapter and keeps it in a nullable `mAdapter`, so that is possible. However, replacing the adapter on every keystroke would discard the attached one each time, and the matching rule would live away from the code that decides when a group gets a header. That decision belongs to this class, so I prefer to filter here.

Filtering `finalList` in place is the other tempting route, but it loses information: once a palette is dropped, a shorter query cannot bring it back. It would also have to treat header rows specially, because a header's name is a group title and should not be matched as if it were a palette. I therefore keep the two source lists as private properties and rebuild the flat list from them each time. `finalList` remains the same `ArrayList` instance, cleared and refilled, so anything holding a reference to it sees the current rows.

Take creations named "Azul Sala" with id 4 and "Verde Quarto" with id 7, and one favourite named "Cinza" with id 9. The present `init` produces the ids -1, 4, 7, -1, 9, and `listenerEmpty` receives false. The new construction path passes an empty query. Since every string contains the empty string, it yields the same five rows, the same order and the same single callback. Calling `filterByName(" azul ")` then trims the query, matches only the first creation and leaves the ids -1, 4. The favourites header disappears because its group has no match, and the callback receives false again.

With the query "roxo" neither group matches, so `finalList` is empty and `listenerEmpty` receives true. A following blank query restores all five rows and sends false. I send the callback after `notifyDataSetChanged()`, so a listener that touches the view finds the adapter already announced as changed. The fragment probably uses this callback to toggle an empty state. When a search field is added, it is worth checking that this state does not hide the field or claim that the user has no palettes at all.

A full `notifyDataSetChanged()` is coarse, but headers and palettes can appear and vanish together, and both headers share the id -1, so a diff keyed on id could not tell them apart. The sticky header decoration probably asks for positions while drawing, after the new layout has run, so it should follow the rebuilt list. That still has to be checked by filtering while scrolled far down.

The name check goes through `orEmpty()`, so a palette without a name, if the model allows one, stays in the unfiltered list and simply never matches a real query. Matching ignores case but not accents, so "combinacao" does not find "Combinação". I leave that out because it would need a normalisation rule of its own. Keeping the source lists by reference means that a search reads whatever they hold at that moment, which only matters if the caller mutates them after construction.

A test should pin down that construction gives the same rows and exactly one callback, including both lists being empty, where the callback gets true. It should also cover a match in only one group, a match in both, no match, and a blank query after a narrow one. Each search should produce one callback with the right value, and the order within a group should stay that of the source list. The comments that describe `finalList` as built once have to change too, since they become false.

@@ -1,7 +1,8 @@
 /*
  * Merges two palette lists into one flat list for a RecyclerView with sticky headers, putting a
- * header row before each group that has entries. The constructor builds finalList once and reports
- * through listenerEmpty whether it is empty. View types, binding and header lookup all read that
+ * header row before each group that has entries. The constructor builds finalList, filterByName
+ * rebuilds it from the same two lists, and both report through listenerEmpty whether it is empty.
+ * View types, binding and header lookup all read that
  * same list, and any negative id marks a row as a header. Header rows use the header layout.
  * Palette rows use a row layout forced to itemHeight, and each one sets up its click action, info,
  * author label and colour strip, then draws the colour layout into an image once that image has a
@@ -31,8 +32,8 @@
 import br.com.velsaro.suvinil.utils.extensions.view.createDrawableFromView
 
 class MyCombinationListAdapter(
-    listMyCreations: List<PalletModel>,
-    listMyCombinations: List<PalletModel>,
+    private val listMyCreations: List<PalletModel>,
+    private val listMyCombinations: List<PalletModel>,
     private val preferencesHelper: PreferencesHelper,
     val itemHeight: Int,
     val listenerPaletClick: (PalletModel) -> Unit,
@@ -51,25 +52,8 @@
      * there are no headers, and listenerEmpty gets true.
      */
     init {
-        if (listMyCreations.isNotEmpty()) {
-            finalList.add(
-                PalletModel(
-                    id = -1,
-                    name = "Minhas Combinações"
-                )
-            )
-        }
-        finalList.addAll(listMyCreations)
-        if (listMyCombinations.isNotEmpty()) {
-            finalList.add(
-                PalletModel(
-                    id = -1,
-                    name = "Favoritadas"
-                )
-            )
-        }
-        finalList.addAll(listMyCombinations)
-        // This runs only once, during construction, so later changes to finalList are not
+        rebuildFinalList("")
+        // filterByName reports again after its own rebuild; any other change to finalList is not
         // reported.
         listenerEmpty(finalList.isEmpty())
     }
@@ -136,6 +120,30 @@
 
     override fun getItemCount(): Int = finalList.size
 
+    /**
+     * Shows only the palettes whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows everything again. listenerEmpty is told whether the result is empty.
+     */
+    fun filterByName(query: String) {
+        rebuildFinalList(query.trim())
+        notifyDataSetChanged()
+        listenerEmpty(finalList.isEmpty())
+    }
+
+    private fun rebuildFinalList(query: String) {
+        finalList.clear()
+        addGroup("Minhas Combinações", listMyCreations, query)
+        addGroup("Favoritadas", listMyCombinations, query)
+    }
+
+    private fun addGroup(title: String, palets: List<PalletModel>, query: String) {
+        val matches = palets.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        if (matches.isNotEmpty()) {
+            finalList.add(PalletModel(id = -1, name = title))
+            finalList.addAll(matches)
+        }
+    }
+
     override fun getHeaderLayout(headerPosition: Int): Int =
         R.layout.row_palet_list_header_no_button
 
